When several ad rows are on the articles list, a failed ad can take away or hide the wrong one, because by then the rows may have moved or the row's view may be showing a different ad. Every removal also redraws the whole list, so the surviving ads are requested again.

A failed ad should remove exactly its own row, wherever that now is. A late answer should never alter a view that has moved on, and a view hidden by one failure should show the next ad it receives. Removing an ad should redraw no other rows except polls below it.

The ad path starts in the bind branch for ad holders, which calls loadNativeAd with the holder and the position of that moment. The callback closes over both. On failure it hides the holder's container and calls removeAdAt with the captured position, and on success it renders into the same container. Both values are true at bind time, but the answer arrives later, when either may have stopped being true.

The position goes stale first. Take a list with banners at 3, 8 and 9, all with open requests. If the ad at 3 fails, its item is removed and the other two slide to 7 and 8. If the request made for position 8 then fails, the present lines call removeAdAt(8). The item there is a banner, so the check passes, but it is the one that used to be at 9. The wrong ad disappears and the failed one stays at 7.

The banner check in removeAdAt only softens this. With banners at 3 and 8 and an ordinary article at 9, the same sequence finds that article at 8 and removes nothing. The failed banner's container has already been hidden, so an empty row is left at 7 until something binds it again. The check answers whether the item is an ad, while the question is whether it is the ad that failed.

The holder goes stale in a similar way. RecyclerView reuses a holder once its row scrolls far enough away, and the callback has no means of noticing. A failure for banner A can hide the container that now belongs to banner B, and a late success for A can render A's ad into B's row. Nothing in these lines makes a hidden container visible again either. Unless the banner object does so while rendering, which still has to be checked, a reused holder can receive a good ad and show nothing.

The last weakness is notifyDataSetChanged in removeAdAt. It makes every row on screen bind again, and each bind of an ad row makes a new request, so one failure causes fresh requests for ads that were loaded or on their way. Those extra requests are also what creates overlapping answers for one holder, so the refresh feeds the other two problems.

My answer is to tie each request to two things that do not drift. The item object identifies the row, so loadNativeAd takes the bound ModelBabyTeethArticles instead of an index. A fresh Object per bind identifies the request, stored in pendingAdRequests under the holder. When an answer arrives, finishAdRequest compares the stored object with the one the callback holds; a match means the holder is still waiting for exactly this answer.

I considered asking the holder for getAdapterPosition inside the callback, since it follows moves. It fails in the very case that matters: after reuse it reports the position of the new item, and after recycling it reports no position. Comparing the holder's current item instead of a per-request object would be closer, but it cannot tell two requests for the same item apart, and a second bind of the same row is ordinary.

Finding the row on failure is a walk over the list in removeAdItem that compares with ==. I avoid indexOf because it goes through equals, and whether the model overrides that has to be checked; two banner items with the same contents could then be confused. The walk runs once per failed ad, so its cost does not matter. If the list has been replaced and no longer holds the item, nothing is removed, whereas today the captured index could hit an unrelated banner in the new list.

With the new lines, the first example goes as it should. The failure at 3 removes that item, and the others stand at 7 and 8 with their requests still open. When the one bound at 8 fails, the walk finds its item at 7 and removes that, leaving the other banner at 7 with its own request intact. In the second example the failed banner is also found at 7, and the article next to it is never considered.

In removeAdAt, notifyItemRemoved replaces the full refresh. Ad rows keep their holders and do not ask again, and article rows are left as drawn. Poll rows are the exception: they probably keep the position they were bound with, so every poll item from the removed index onward gets notifyItemChanged. Ads below need nothing of the sort, because their callbacks no longer hold an index. Rebinding the whole range below would be simpler, but it would bring the repeated requests back.

A precise notification asks more of callers than a full refresh: the list must not have changed size behind the adapter's back since the last notification. The activity gets this same list through getArticleList and hands lists over through setArticles, so it could in principle alter one quietly. I expect every change of length there to be followed by setArticles, but that should be checked. The public signature of removeAdAt stays, and so do its banner test and its behaviour for an empty or missing list.

A request whose holder is recycled is forgotten in onViewRecycled. If its ad still arrives, I call destroy on it, since nobody will display it; this assumes the fetcher does not hand the same ad object out twice, which deserves a look. If it fails instead, the container is left alone but the row is still removed, as a failure off screen removes it today when the position still fits. One consequence remains: an older failure for an item that has since been asked for again also removes the row. The present lines do that too while the position is unchanged, and I leave it.

On success the container is set to VISIBLE just before rendering. I do it there rather than at bind, so that a container hidden by an earlier failure does not open as blank space while the request is running. The map is an IdentityHashMap because holders are compared as objects, and an entry disappears when it is answered or its holder is recycled, so it does not pile up holders.

Tests should pin the order of failures above all. With banners at 3, 8 and 9, failing the first and then the second should leave only the third item in the list, whichever index it has. Binding one holder to A and then to B and then failing A should leave B's container visible and remove A alone. A success after a failure on the same holder should end with a visible container. Finally, an observer on the adapter should see one removal and changes only for polls below it.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -100,6 +102,11 @@
      */
     int colorIndex;
     int[] placeHolderColors;
+    /**
+     * The newest unanswered ad request of each ad holder. An answer whose request is not in here
+     * any more comes too late: its holder was recycled or bound again and must not be touched.
+     */
+    private final Map<AdViewHolder, Object> pendingAdRequests = new IdentityHashMap<>();
 
     public ArticlesAdapter(Activity contest, ArticleActionListener listener) {
         this.context = contest;
@@ -281,8 +288,9 @@
                 articleViewHolder.headingView.setText(Html.fromHtml(artcileItem.getTitle()));
             } else if (holder instanceof GamificationStripViewHolder) {
             } else if (holder instanceof AdViewHolder) {
-                // A new ad request is made on every bind of an ad row.
-                loadNativeAd((AdViewHolder) holder, position);
+                // A new ad request is made on every bind of an ad row. It is tied to the item and
+                // not to the position, which may shift before the answer arrives.
+                loadNativeAd((AdViewHolder) holder, (ModelBabyTeethArticles) articles.get(position));
             } else {
                 // Footer rows need no data; this cast fails only if a holder of some other class
                 // reaches this branch.
@@ -379,11 +387,41 @@
 
     public void removeAdAt(int position) {
 
-        // The banner check stops a stale position from removing a row that is not an ad. A full
-        // refresh follows because every row after it shifts.
+        // The banner check stops a stale position from removing a row that is not an ad. Only the
+        // removal is reported, because a full refresh would request every visible ad again.
         if (articles != null && articles.size() > 0 && ((ModelBabyTeethArticles) (articles.get(position))).isShowDfpBanner()) {
             articles.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            rebindPollsFrom(position);
+        }
+    }
+
+    /**
+     * Removes the row of the given ad item wherever it stands now. Items are compared by identity,
+     * so another banner with the same contents is never taken for it. An item that is no longer
+     * in the list is ignored.
+     */
+    private void removeAdItem(ModelBabyTeethArticles adItem) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == adItem) {
+                removeAdAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Poll rows are bound together with their position, so those that shifted are bound again.
+     * The other row kinds do not depend on the position they were bound at.
+     */
+    private void rebindPollsFrom(int firstPosition) {
+        for (int i = firstPosition; i < articles.size(); i++) {
+            if (((ModelBabyTeethArticles) (articles.get(i))).isPolls()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -393,7 +431,32 @@
         notifyDataSetChanged();
     }
 
-    private void loadNativeAd(AdViewHolder holder, final int position) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // The holder may serve another ad row next, so an answer still on its way must not
+            // reach it.
+            pendingAdRequests.remove((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Tells whether the holder is still waiting for this very request, and if so marks the request
+     * as answered.
+     */
+    private boolean finishAdRequest(AdViewHolder holder, Object request) {
+        if (pendingAdRequests.get(holder) != request) {
+            return false;
+        }
+        pendingAdRequests.remove(holder);
+        return true;
+    }
+
+    private void loadNativeAd(final AdViewHolder holder, final ModelBabyTeethArticles adItem) {
+        // Takes the place of any earlier request of this holder, whose answer is then too late.
+        final Object request = new Object();
+        pendingAdRequests.put(holder, request);
         try {
             // The banner is tied to the row's container, and later renders the fetched ad there.
             AllatorBannerAd allatorBannerAd = new AllatorBannerAd(holder.adContainer, context.getString(StringIds.native_rotating_id), "communityteetharticle", context);
@@ -404,6 +467,13 @@
                 public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
 
                     try {
+                        if (!finishAdRequest(holder, request)) {
+                            // The holder has moved on, so nobody will show this ad.
+                            nativeCustomFormatAd.destroy();
+                            return;
+                        }
+                        // An earlier failure may have hidden the container of this holder.
+                        holder.adContainer.setVisibility(View.VISIBLE);
                         // Reads the ad's "json" text asset and passes it to the banner for
                         // rendering; any failure is printed and the row stays.
                         allatorBannerAd.showNativeAd(holder.adContainer, nativeCustomFormatAd.getText("json").toString(), nativeCustomFormatAd);
@@ -417,11 +487,13 @@
                 public void onAdFailed(LoadAdError adError) {
 
                     try {
-                        // The container is hidden first, and then the row is removed if the item
-                        // at the bound position is still a banner. Exceptions from either step,
-                        // such as a position no longer in range, are dropped.
-                        holder.adContainer.setVisibility(View.GONE);
-                        removeAdAt(position);
+                        // The container is hidden only while it still belongs to this request. The
+                        // row of the failed item is removed in any case, if it is still in the
+                        // list. Exceptions from either step are dropped.
+                        if (finishAdRequest(holder, request)) {
+                            holder.adContainer.setVisibility(View.GONE);
+                        }
+                        removeAdItem(adItem);
                     } catch (Exception e) {
                         ;
                     }
